Event deserialization only works when a socket message carries its data as text. If the data arrives as raw bytes, as an already parsed Gson tree, or as a map or list, the model is lost: an error is logged and the caller gets null, even though the content is perfectly usable. Please accept those forms too, with the same resulting model and the same server time stamping as for text. Bytes should be read as UTF-8 JSON, and bytes that are not valid UTF-8 must count as a failure rather than yield garbled text. Text data and any other data type should behave as they do today.

The payload goes to Gson through one expression, `message.data as String`. The check before it only establishes that the data is not null, so any non-null object reaches the cast. When that object is not a `String`, the cast throws, and the comment above it says that this is caught below just like a parse error. The caller then receives null, and a well-formed event is treated as a broken one.

The need for a cast suggests that `data` is declared more widely than `String`, probably as `Any?`. Which forms actually arrive depends on the socket library and still has to be checked, but bytes, Gson trees and plain collections are the usual alternatives to text. The contest events for countdowns, questions, answers and winners, as well as chat and user stats, all go through this class. A payload in another form therefore costs a visible step of the game, not just a log entry.

I want to choose the Gson call from the runtime type of the data, in one private function that `deserialize` uses in place of the cast. The obvious shortcut is to call `toString()` on whatever arrives, but that is wrong for two of the forms. A `Map` prints as `{id=7}`, which is not proper JSON, and a `ByteArray` prints as a type tag and a hash. Another option is to convert the data in every event handler, which would repeat the same decision many times. Gson already has an overload of `fromJson` that takes a `JsonElement`, and `toJsonTree` turns collections into one, so neither form needs a detour through text.

Take a message whose name matches and whose data is the UTF-8 bytes of `{"id":7}`. Today the cast to `String` throws and the result is null. With the new function the bytes are decoded to that same text and parsed, so the model gets an `id` of 7 if it has such a field. A `Map` holding the key `id` with the value 7 also fails the cast today, and afterwards it becomes a JSON tree that fills the same field. The text `{"id":7}` goes through the same `fromJson` call before and after.

Decoding bytes needs some care. Kotlin's ordinary conversion from bytes to a string silently replaces malformed sequences with a substitute character, so a damaged question or chat message could still parse and be shown garbled. A fresh decoder from `Charsets.UTF_8` throws on malformed input by default. That exception arises inside the same `try`, so damaged bytes end up on the path that already handles parse errors.

Types outside these forms should keep failing as they do now. The last branch keeps the cast to `String`, so a bare number, for example, still throws there instead of being coerced into something unexpected. A payload that is JSON null gives a null model in tree form, just as the text `null` does. A `Map` entry with a null value is a small difference: unless `gson` is configured to serialize nulls, the entry is left out of the tree, and the field keeps whatever default the model has.

The stamping of `serverTime` stays where it is, after the model has been read, so it applies to every form without being repeated. The signature of `deserialize` does not change either, and existing callers need no adjustment. The file's opening comment and the comment above the cast do have to change, because both describe the payload handling.

A test should feed the same content as text, bytes, a `JsonElement` and a `Map`, and expect equal models with the message timestamp in `serverTime`. It should also pin down the failures: bytes with an invalid UTF-8 sequence inside a string value, and data that is a plain number, must both give null. A list payload read into an array class would cover the remaining branch.

@@ -1,12 +1,15 @@
 /*
  * Turns a socket message into a typed model on the default dispatcher, but only when the message
- * name matches the expected event (ignoring case) and the message carries data. The data is parsed
- * with Gson, and a model that is a ServerResponseModel gets the message timestamp as its
- * serverTime. Each failure path logs an error and yields null.
+ * name matches the expected event (ignoring case) and the message carries data. The data may be
+ * JSON text, UTF-8 bytes of JSON text, a parsed Gson tree, or a Map or List. It is read with Gson,
+ * and a model that is a ServerResponseModel gets the message timestamp as its serverTime. Each
+ * failure path logs an error and yields null.
  */
 package trivia.feature.contest.domain.realtime.real_time_competition
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import java.nio.ByteBuffer
 import kotlinx.coroutines.withContext
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.logger.logging.OKLogger
@@ -36,9 +39,9 @@
             ) && message?.data != null
         ) {
             try {
-                // The data is cast to String. A non-String value throws here and is caught below,
+                // Data of an unsupported type and malformed bytes throw here and are caught below,
                 // just like a parse error.
-                val model = gson.fromJson(message.data as String, classType)
+                val model = readModel(message.data, classType)
                 if (model is ServerResponseModel) {
                     model.serverTime = message.timestamp
                 }
@@ -67,4 +70,29 @@
         }
         return@withContext responseModel
     }
+
+    /**
+     * Reads the model from the data in whichever form the socket delivered it. Text and bytes hold
+     * a JSON document, a JsonElement is already parsed, and a Map or List is turned into a JSON
+     * tree first.
+     */
+    private fun <T> readModel(data: Any?, classType: Class<T>): T? {
+        return when (data) {
+            is ByteArray -> gson.fromJson(decodeUtf8(data), classType)
+            is JsonElement -> gson.fromJson(data, classType)
+            is Map<*, *>, is List<*> -> gson.fromJson(gson.toJsonTree(data), classType)
+            // Text is the usual form. Any other type fails the cast.
+            else -> gson.fromJson(data as String, classType)
+        }
+    }
+
+    /**
+     * Decodes strictly. A new decoder throws on malformed input, while the plain String conversion
+     * would replace the bad bytes and let garbled text through to the model.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String {
+        return Charsets.UTF_8.newDecoder()
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
 }
